Every field of a player-state snapshot is supposed to change by building a new snapshot from the old one. The loading flag and the offload-sleep flag have no such path, though. Nor can a caller move the three positions without either rewriting them on a shared instance or supplying a new period, tracks and metadata. Today the only way to flip either flag is to call the 18-argument constructor by hand and copy every field in the right order. That is error-prone. Callers need single-purpose transitions for both flags and for the positions, leaving the original snapshot untouched.

The class is a bag of final fields plus a family of with-methods. Each one calls the full constructor, passing `this` for every field except the ones it replaces. The header comment promises that callers replace snapshots instead of editing them. That promise holds for the timeline, the playback state, the error, the parameters, play-when-ready with its reason, and the loading period id. The current period, its two requested positions, the tracks and the metadata move together through copyWithPeriodPosition.

Two fields fall outside that family. `isLoading` and `isSleepingForOffload` are final, and no method replaces them. The only way to get a snapshot with one of them flipped is the constructor itself. That constructor takes eighteen positional arguments, several of the same type in a row. There are three longs in a row just before the last argument, and the booleans are scattered among the others. Whoever writes such a call has to restate every other field correctly. The order is also easy to get wrong. The existing comments already warn about this kind of trap: positionUs comes second in copyWithPeriodPosition but last in the constructor, and withPlayWhenReady takes its reason before the flag. A hand-written constructor call could swap `totalBufferedDurationUs` and `positionUs`, and nothing would complain.

The positions have a related gap. The three volatile fields can be written in place, and the field comment on `bufferedPositionUs` presents that as the point of making them volatile. But writing in place changes the values for everyone who still holds that instance. Any code that keeps the previous snapshot to compare against the new one sees the old positions silently turn into the new ones. The snapshot-based alternative is copyWithPeriodPosition. That one demands a period id, two requested positions, track groups, a track selection and a metadata list just to move the playhead. It also does not take `bufferedPositionUs` at all.

I want a small method for each of these, in the exact shape of the existing ones. withIsLoading(boolean) replaces only the loading flag. withSleepingForOffload(boolean) replaces only the offload flag. withPositions(long, long, long) replaces all three positions on a new instance. With those in place, every field has a snapshot path, and the header comment can say so plainly.

For withPositions, the argument order matters more than anything else. The constructor stores buffered position, total buffered duration and playback position in that order. copyWithPeriodPosition departs from it, and its comment has to call out the difference. I prefer not to create another such trap, so the new method follows the constructor's order, and its comment states the order explicitly. Taking all three together, rather than offering three separate setters, matches how the other with-methods group fields that change together. It also means a caller sets them from one consistent set of values. The alternative is chaining three copies, or reading some from `this` at the moment another thread is writing them.

That last point is a small but real benefit. Each existing with-method reads `this.bufferedPositionUs`, `this.totalBufferedDurationUs` and `this.positionUs` one after another. If another thread writes the volatile fields between those reads, the copy can mix old and new values. withPositions does not read the three positions from `this` at all; it takes them from its arguments. So a position update done this way cannot produce such a mixture. I do not try to make the other methods atomic against in-place writers. That would need coordination on the writer side, which sits outside this class.

I considered a single method that updates the loading flag together with the loading period id and the buffered position. The reasoning would be that those usually move together while a period loads. I decided against it. The class already splits loading-period changes into withLoadingMediaPeriodId, which keeps the flag. Forcing callers to supply a period id just to say "loading stopped" would repeat the awkwardness of copyWithPeriodPosition. Single-purpose methods chain cleanly: withLoadingMediaPeriodId(id).withIsLoading(true) does the combined move, and the comment on withIsLoading points to that.

I also considered making the position fields final and removing in-place writes. That would break any caller that assigns them today, and the field comment presents those writes as deliberate. So the fields stay volatile and public, and I add the alternative next to them. The comment on `bufferedPositionUs` gains a sentence: writing there is visible to every holder of the instance, and withPositions gives a fresh snapshot instead. The header comment's claim that the three positions are the only fields that can be reassigned on an existing instance remains true. It just gains the note that they now also have a with-method.

The two boolean fields get short comments saying which method replaces each on a new snapshot. I also mention that otherwise only the constructor sets them. That way the next reader does not go looking for a setter.

Concretely, start from createDummy(selection). Under the present lines, that snapshot has `isLoading` false, both ids equal to DUMMY_MEDIA_PERIOD_ID, and all three positions 0. Marking it as loading means writing out the full constructor call. The new way is createDummy(selection).withIsLoading(true). That returns an instance with `isLoading` true and `periodId` and `loadingMediaPeriodId` still the shared dummy id. Playback state is still 1, `trackSelectorResult` is still the same selection object, and the original dummy keeps `isLoading` false.

For positions, take a snapshot with buffered 5000, total buffered 2000 and position 3000. If the playhead advances to 4000 and the buffer to 6000 under the present lines, the caller writes the fields in place. A listener still holding that snapshot as "previous" then reads position 4000, the same as the current one. With the new method, withPositions(6000, 2000, 4000) returns an instance holding buffered 6000, total 2000 and position 4000. The old instance still reports 5000, 2000 and 3000, and the two period ids and the tracks are shared unchanged between them.

Edge cases are few, because these methods follow the rest of the class and do no checks. Passing the value a field already has still builds a new instance, as withPlaybackError(null) does on an error-free snapshot today. withPositions accepts any long, including the -9223372036854775807L sentinel that createDummy uses for the requested content position. It stores it as given, like the constructor. None of the new methods touch `staticMetadata`, so the same list reference is carried over, as with the other copies. withSleepingForOffload leaves playback state and play-when-ready alone; deciding what sleeping implies for them is the caller's business.

No existing signature or behaviour changes. The constructor, createDummy and every current with-method keep their arguments and results, so current callers compile and behave as before. A test should pin four things. Each new method changes only its own fields and returns a different instance. The source instance is unchanged afterwards. withPositions maps its three arguments to bufferedPositionUs, totalBufferedDurationUs and positionUs in that order; distinct values such as 1, 2 and 3 make a swap show up. Finally, chaining withLoadingMediaPeriodId and withIsLoading gives both changes at once.

@@ -3,8 +3,10 @@
  * discontinuity positions, playback state and error, and track groups and selection. It also holds
  * metadata, play-when-ready with its suppression reason, and playback parameters. Each with-method
  * and copyWithPeriodPosition builds a new PlaybackInfo that copies every field from this one
- * except those passed in, so callers replace snapshots instead of editing them. The three volatile
- * position fields are the only ones that can be reassigned on an existing instance.
+ * except those passed in, so callers replace snapshots instead of editing them. Every field,
+ * including isLoading, isSleepingForOffload and the three positions, has such a method. The three
+ * volatile position fields are the only ones that can also be reassigned on an existing instance;
+ * withPositions replaces them on a new snapshot instead and leaves this one untouched.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
     /**
      * Volatile and not final, so a new position written by one thread becomes visible to other
      * threads without building a new snapshot; the same holds for positionUs and
-     * totalBufferedDurationUs.
+     * totalBufferedDurationUs. Writing here changes the value for everyone who still holds this
+     * instance; withPositions builds a new snapshot instead and sets all three at once.
      */
     public volatile long bufferedPositionUs;
     public final long discontinuityStartPositionUs;
+    /**
+     * Replaced on a new snapshot by withIsLoading; otherwise only the constructor sets it.
+     */
     public final boolean isLoading;
+    /**
+     * Replaced on a new snapshot by withSleepingForOffload; otherwise only the constructor sets it.
+     */
     public final boolean isSleepingForOffload;
     public final WrappedValueCopy loadingMediaPeriodId;
     public final com.google.android.exoplayer2.b playbackError;
@@ -88,12 +97,29 @@
     }
 
     /**
+     * Only the loading flag changes; loadingMediaPeriodId and bufferedPositionUs are kept, so a
+     * caller that also moves the loading period chains this with withLoadingMediaPeriodId.
+     */
+    public final PlaybackInfo withIsLoading(boolean loading) {
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, loading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload);
+    }
+
+    /**
      * Replaces the current period together with its positions, buffered duration, tracks and
      * metadata in one step. The loading period, bufferedPositionUs and playback flags are kept.
      * positionUs comes second here but last in the constructor.
      */
     public final PlaybackInfo copyWithPeriodPosition(WrappedValueCopy wrappedValueCopy, long positionUs, long requestedContentPositionUs, long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroupArray, TrackSelectionResult trackSelectionResult, List list) {
         return new PlaybackInfo(this.timeline, wrappedValueCopy, requestedContentPositionUs, discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroupArray, trackSelectionResult, list, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.isSleepingForOffload);
+    }
+
+    /**
+     * Sets all three positions on a new snapshot and keeps every other field, including both period
+     * ids and the tracks. The arguments follow the constructor's order: buffered position, total
+     * buffered duration, then playback position. The positions of this instance are left as they are.
+     */
+    public final PlaybackInfo withPositions(long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, this.isSleepingForOffload);
     }
 
     /**
@@ -123,6 +149,13 @@
     }
 
     /**
+     * Only isSleepingForOffload changes; playbackState and playWhenReady stay as they are.
+     */
+    public final PlaybackInfo withSleepingForOffload(boolean sleepingForOffload) {
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, sleepingForOffload);
+    }
+
+    /**
      * Swaps only the timeline and keeps the period ids and positions unchanged.
      */
     public final PlaybackInfo withTimeline(Timeline newTimeline) {
